Campaigns can attach a custom action to a push button or message: a type name plus optional data instead of a link. Our Iterable setup only routes deeplinks, so the app has no way to react when someone taps one of these, and the tap does nothing useful.

Let whoever sets up Iterable optionally supply code that receives the action's type and data, and reports whether it dealt with the action. An action that arrives without a type should count as not handled. Existing callers that supply nothing must keep working exactly as they do today.

The header comment sums up what setup covers at the moment: the SDK is configured and started, the signed-in email follows the current user, deeplinks go to the app's handler and tokens come from the use case. The parameter list matches that. There is a `deeplinkHandler`, a `getIterableTokenUseCase`, an `apiKey` and a `userFlow`, and nothing through which a caller could learn about an action that is not a URL. The builder is local to the function, so a caller cannot register anything on it from outside either.

The SDK treats custom actions as a separate case from URLs, with their own handler on `IterableConfig.Builder`. As long as that handler is never set, the SDK has nobody in the app to give such an action to. Take a push button with type `openOrder` and data `1234`. Under the present lines neither string reaches app code; at most the tap brings the app to the front, depending on how the button is configured. The gap is therefore in this setup function, and it has to be closed before `builder.build()` produces the config.

I could try to reuse `deeplinkHandler` by turning the type and data into an invented URI. That would mix two vocabularies: the deeplink handler would have to recognise addresses that no real link uses, and campaign authors would depend on a mapping hidden in here. It would also lose the answer to whether the action was understood. A separate callback taking the type and the data and returning a Boolean fits what the SDK asks for and leaves the deeplink route alone.

The callback is a nullable last parameter, `onCustomAction`, defaulting to null. Being last and defaulted, it leaves existing source calls valid, whether they pass arguments by position or by name. I prefer null to a default lambda that returns false, because with null I can skip `setCustomActionHandler` altogether. A caller who supplies nothing then gets the same builder configuration as now, with no extra handler and no extra log line. Only the compiled signature changes, which matters solely to code that is not rebuilt together with this module.

When a callback is given, the handler reads `type` and `data` from the action's `config` with a null fallback, logs them with the source, and decides. For the `openOrder` example, `onCustomAction` receives `openOrder` and `1234`, and whatever it returns goes back to the SDK. If the button carries no data, the second argument is null, so the callback's signature says `String?` there and the app has to face that case openly.

A missing or empty type is the other edge. The app would have nothing to match on, so passing it along would only force every caller to repeat the same check. The handler logs the action and returns false without invoking the callback. With data `1234` and no type, for instance, the callback stays untouched and the action is reported as unhandled. This also lets the first argument be a plain `String`.

I pass only type and data, not the SDK's own action and context objects. That keeps callers free of Iterable types, and the source still appears in the log for anyone tracing a tap. If some screen later needs to tell a push from an in-app message, the source can be considered then; nothing here calls for it yet. The header comment has to mention the new route, since it lists what setup does.

A test should pin down four things: that a typed action reaches the callback with both strings intact, that absent data arrives as null, that the callback's true and false are both returned unchanged, and that an action with no type or an empty one gives false without a call. It is also worth checking that leaving out `onCustomAction` registers no custom action handler. Because the builder is created inside the function, such a test probably has to capture the config passed to `IterableApi.initialize`.

@@ -1,14 +1,16 @@
 /*
  * Configures and starts the Iterable SDK, then keeps its signed-in email in step with the app's
- * current user. Push deeplinks are logged and passed to the app's deeplink handler. Auth tokens
- * are fetched on demand from the token use case. Initialization must finish before the email is
- * set, because the collection works through the initialized singleton.
+ * current user. Push deeplinks are logged and passed to the app's deeplink handler. Custom
+ * actions, which carry a type and optional data instead of a URL, go to a callback if the caller
+ * supplies one. Auth tokens are fetched on demand from the token use case. Initialization must
+ * finish before the email is set, because the collection works through the initialized singleton.
  */
 package no.norsatix.tienda.analytics.libs
 
 import android.content.Context
 import android.net.Uri
 import com.iterable.iterableapi.AuthFailure
+import com.iterable.iterableapi.IterableAction
 import com.iterable.iterableapi.IterableActionContext
 import com.iterable.iterableapi.IterableApi
 import com.iterable.iterableapi.IterableAuthHandler
@@ -26,6 +28,10 @@
     getIterableTokenUseCase: GetIterableTokenUseCase,
     apiKey: String,
     userFlow: Flow<StoredUser?>,
+    // Receives the type and data of each custom action, for example from a push button. Data is
+    // null when the action has none. Return true if the app handled the action, false if the type
+    // is unknown to it. Leave this null to register no custom action handler with the SDK.
+    onCustomAction: ((type: String, data: String?) -> Boolean)? = null,
 ) {
     val builder = IterableConfig.Builder()
     builder.setAllowedProtocols(arrayOf<String>())
@@ -41,6 +47,26 @@
         deeplinkHandler.receiveDeeplink(uri.toString())
         // Returning true reports the URL as handled by the app.
         true
+    }
+    // Custom actions, only when the caller wants them
+    if (onCustomAction != null) {
+        builder.setCustomActionHandler { action: IterableAction, actionContext: IterableActionContext ->
+            val type: String? = action.config.optString("type", null)
+            val data: String? = action.config.optString("data", null)
+            Timber.d(
+                "Iterable handle custom action\nSource: %s, type: %s, data: %s",
+                actionContext.source,
+                type,
+                data,
+            )
+            if (type.isNullOrEmpty()) {
+                // Without a type the app has nothing to match on, so the action is reported as
+                // not handled.
+                false
+            } else {
+                onCustomAction(type, data)
+            }
+        }
     }
     builder.setAuthHandler(object : IterableAuthHandler {
         override fun onAuthFailure(authFailure: AuthFailure?) {
